Decoding a decompressed GVI parameter names its charset by string, so it has to handle an "unsupported UTF-8" failure that cannot happen on any Java platform. Remove that dead error path so the decoding step reads plainly, with the resulting parameter values unchanged.

After `CdLz4.decompress` returns, the code builds the string with `new String( decompressedUTF8, "UTF-8" )`. That constructor looks the charset up by name and declares the checked `UnsupportedEncodingException`, so the two useful statements sit in a try block whose catch throws a `RuntimeException` saying UTF-8 is not supported. Every Java platform must provide UTF-8, so this branch can never run. The variable name `unlikely` already half admits it. The cost is purely in reading: the last step of the decoding looks as if it could fail for a reason that does not exist.

`StandardCharsets` is already imported in this file, and the `String` constructor that takes a `Charset` declares no checked exception. Passing `StandardCharsets.UTF_8` therefore lets the try and catch go away altogether. I could keep the named charset and move the try/catch into a small helper, but that would only relocate the dead branch. Once the catch is gone, the import of `UnsupportedEncodingException` has no purpose here and should go too. The comment about decoding and replacing an earlier value stays true, so I keep it, just at the outer indentation.

The values do not move. For the decompressed bytes 63 C3 A9, the present lines store "cé" under `paramName`, and the new lines store the same. For a malformed single byte FF, both constructors substitute the replacement character U+FFFD instead of throwing, so bad input is no stricter or looser than before. An empty array gives an empty string either way. The `CdLz4.decompress` call already stands before the try block, so whatever it throws reaches the caller exactly as it does today.

`GviEchoQuery` and `GviQueryParser` read the decoded values through `getParamValue`, and nothing they call changes its signature. A test worth having passes a compressed parameter containing non-ASCII text, together with its matching length entry, and checks that `getParamValue` returns the exact text under the unprefixed name. That pins the charset, which is the only thing this simplification could get wrong.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
@@ -310,16 +309,9 @@
       }
 
       byte[] decompressedUTF8 = CdLz4.decompress( compressedUTF8, decompressedLen );
-      try
-      {
-         // The decompressed bytes are decoded as UTF-8 and replace any value stored earlier under
-         // the unprefixed name.
-         String decompressed = new String( decompressedUTF8, "UTF-8" );
-         addParamValue( paramName, decompressed );
-      }
-      catch ( UnsupportedEncodingException unlikely )
-      {
-         throw new RuntimeException( "internal error : UTF-8 not supported", unlikely );
-      }
+      // The decompressed bytes are decoded as UTF-8 and replace any value stored earlier under
+      // the unprefixed name.
+      String decompressed = new String( decompressedUTF8, StandardCharsets.UTF_8 );
+      addParamValue( paramName, decompressed );
    }
 }
